Callers of the dialog helper cannot find out when a dialog closes. Every display path installs its own dismiss handler, which only clears the internal reference, and any handler a caller might set is overwritten. A screen that shows the ad or apply-card dialog cannot react when the user backs out with the back key, and code that closes the update dialog itself gets no signal either. Callers should be able to register a listener that runs on every dismissal, whatever caused it. Today's clean-up and logging must stay exactly as they are.

Each of the five methods that actually displays something (updateAppDialogShow, updateAppForcedDialogShow, adDialogShow, applyCardDialogShow and show) calls dialog.setOnDismissListener with an anonymous listener just before dialog.show(). All five do the same job: they set DialogUtil.this.dialog to null. The ad, apply-card and show paths also log "onDismiss: " with Log.e, and the two update paths do not log. Because that call replaces any listener already on the Dialog, nothing the caller might have set survives. The Dialog is private, so a caller has no way to set one after show either, unless it kept the Dialog that the two-button Init methods return.

This is a real gap and not just a theoretical one. The card screen builds a DialogUtil for the ad dialog and calls dismiss() on it later. Apart from the calls it makes itself, it has no way to learn that the dialog is gone. The ad dialog leaves the back key active. The comment there says outside taps are ignored but the back key can still cancel, so the user can close it without any button the caller wired. The same is true of updateAppDialogShow. The forced update dialog cannot be cancelled, and the comment says closing it is left to the caller. A caller that closes it through dismiss() would reasonably want one place to run follow-up work.

What I want is one optional listener stored on the DialogUtil. It is called on every dismissal, after the internal field has been cleared. I will use the platform's DialogInterface.OnDismissListener type, which the file already imports as OnDismissListener, instead of inventing a callback interface. Callers will pass the same kind of object they would pass to a Dialog. The setter will be named setOnDismissListener, so it reads like the platform API.

The wiring point is where the design choice lies. I could add the same three-line null check and call to each of the five anonymous listeners. That copies the logic five times, and the next display path would probably forget it. I prefer to pull the five listener bodies into one private helper that installs the listener, and have every display path call it. The difference in logging is the one thing that keeps the five bodies from being identical. I do not want the update dialogs to start logging as a side effect, so the helper takes a boolean that says whether to log. The update paths pass false, and the ad, apply-card and show paths pass true. This keeps today's log output exactly as it is.

The order inside the helper's onDismiss follows what the class already promises. It logs if asked, then clears DialogUtil.this.dialog, then calls the caller's listener with the DialogInterface the platform hands in. Clearing first matters. A caller that reacts by building a new DialogUtil, or by calling dismiss() on this one, finds the field already null, and dismiss() then does nothing. I rename the callback parameter from dialog to dialogInterface. It no longer shadows the field, and the helper reads more clearly.

The listener field is read when onDismiss runs, not when the handler is installed. A caller may therefore set it before or after calling show() or one of the self-showing methods, and the call still takes effect. Passing null removes it, and then the behaviour is the same as today. Setting it after the dialog has already been dismissed does nothing, because the one dialog this instance drives is gone. That is consistent with the one-dialog-per-instance rule the class comment states.

Some close paths do more than call dialog.dismiss(). dismiss() itself, and the close handlers in adDialogShow and applyCardDialogShow, call dialog.dismiss() and then null the field straight away. The platform still delivers the dismissal to the listener that was installed on the Dialog, probably by posting it, so the caller's listener still runs for those paths. It runs after the field is already null. The existing comment in the ad close handler says onDismiss finds the field already null, and that stays true. The button handlers in the Init methods call dialog.dismiss() without nulling, and they reach the listener the same way.

The Init methods themselves install nothing. They only inflate dialogView, and the listener arrives when show() runs. That is fine, because an Init call without show() never displays a dialog, so there is nothing to dismiss. The two-button Init methods return the Dialog. A caller could set its own listener on that returned object, but show() would overwrite it as it does today. The new setter on DialogUtil is the supported route.

Comments need care. The comment in updateAppDialogShow about clearing the field on any dismissal, the back key included, moves to sit above the helper call and stays accurate. The comment in show() says dismissal clears the field and ends this instance's use. I extend it to mention that the caller's listener is told. The forced-update comment that closing is left to the caller is still true. The class header and the dismiss() javadoc describe the field being cleared, which still happens, so they need no change.

Two examples. The card screen shows the ad dialog and the user presses back. Today the Dialog cancels, the log prints "onDismiss: ", the field becomes null, and the card screen hears nothing. With the change, the same log line prints and the field becomes null, and then a listener the card screen registered receives the Dialog as its DialogInterface. In the second example, a screen shows updateAppForcedDialogShow and later calls dismiss() when the download fails. Today the field is nulled immediately, no log is written, and nothing else happens. Afterwards the field is still nulled immediately and still nothing is logged, but the registered listener runs once the platform delivers the dismissal.

Nothing callers rely on changes. Every existing public method keeps its name, parameters and return value, and the new setter is purely additive. The location dialog on the city screen, the two-button prompt on the preferential screen and the ad dialog on the card screen compile and behave as before when no listener is set. The window sizes, the cancel-on-outside-touch flags and the cancelable flag in the forced path are untouched.

A test should check these cases. It should verify that the listener fires exactly once for a button-driven dismissal, for a back-key cancel on the ad dialog and for an explicit dismiss(). Inside the callback, a fresh dismiss() call should do nothing, which shows the field was cleared first. With no listener set, nothing should fail. It should also confirm that the update dialogs still do not log and that the other three paths still log one "onDismiss: " line.

@@ -50,6 +50,11 @@
      * post UI work with runOnUiThread.
      */
     private Activity mContext;
+    /**
+     * Optional caller listener told about every dismissal of the dialog, whether it comes from a
+     * button, the back key or dismiss(). It runs after the dialog field has been cleared.
+     */
+    private OnDismissListener onDismissListener;
 
     public DialogUtil(Activity context) {
         mContext = context;
@@ -449,14 +454,9 @@
         dialog.setContentView(dialogLayout);
         // Outside taps are ignored, but unlike the forced variant the back key is not blocked.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clearing the field on any dismissal, the back key included, ends this instance's
-                // use; later dialogs need a new DialogUtil.
-                DialogUtil.this.dialog = null;
-            }
-        });
+        // Clearing the field on any dismissal, the back key included, ends this instance's use;
+        // later dialogs need a new DialogUtil.
+        installDismissListener(false);
         dialog.show();
     }
 
@@ -507,12 +507,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // The back key does not close the forced update either.
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                DialogUtil.this.dialog = null;
-            }
-        });
+        installDismissListener(false);
         dialog.show();
     }
 
@@ -569,15 +564,10 @@
         dialogWindow.setAttributes(lp);
 
         dialog.setContentView(dialogView);
-        // Outside taps are ignored, but the back key can still cancel this dialog.
+        // Outside taps are ignored, but the back key can still cancel this dialog; that cancel,
+        // like the close icon, still reaches the caller's dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.e(TAG, "onDismiss: ");
-                DialogUtil.this.dialog = null;
-            }
-        });
+        installDismissListener(true);
         dialog.show();
     }
 
@@ -656,13 +646,7 @@
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.e(TAG, "onDismiss: ");
-                DialogUtil.this.dialog = null;
-            }
-        });
+        installDismissListener(true);
         dialog.show();
     }
 
@@ -688,15 +672,38 @@
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
-        // As in the other display paths, dismissal clears the field and ends this instance's use.
+        // As in the other display paths, dismissal clears the field, ends this instance's use and
+        // then tells the caller's dismiss listener, if one was set.
+        installDismissListener(true);
+        dialog.show();
+    }
+
+    /**
+     * Sets a listener that is told whenever the dialog closes, by a button, the back key or
+     * dismiss(). It may be set before or after the dialog is displayed; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Installs the dismiss handler shared by every display path. It clears the dialog field first
+     * and then calls the caller's listener, so a caller reacting to the dismissal finds this
+     * instance already spent. logDismiss keeps the log line only on the paths that had it.
+     */
+    private void installDismissListener(final boolean logDismiss) {
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.e(TAG, "onDismiss: ");
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logDismiss) {
+                    Log.e(TAG, "onDismiss: ");
+                }
                 DialogUtil.this.dialog = null;
-            }
-        });
-        dialog.show();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
 
